The URL codec states the same rules more than once. `encode` spells out the whole "does this code point need escaping" test twice, once for the fast scan and once for the slow path, and the two versions already differ on `+`. The definition of a valid `%XX` triple is likewise written separately in `isPercentEncoded` and in `decode`. Anyone changing a rule must find and match every place, or the paths drift apart. State each rule once, so that the paths cannot disagree. Results for every input, and all public signatures and defaults, must stay exactly as they are.

`encode` works in two phases. It scans from `start` until a code point needs escaping, and only then builds an `OutputBuffer` and processes the rest. Both phases ask the same question about a code point, and both answer it with a long boolean expression written out in full. The expression covers control characters, DEL, non-ASCII unless `unicodeAllowed`, membership in `charsToEscape`, and the conditional treatment of `%`.

The two expressions are not quite identical. The fast scan ends with `codePoint == '+'.code && encodePlus`, while the slow path's version has no such term. This is correct today, because the branch directly above it in the slow path already takes `+` when `encodePlus` is set and writes either `+` or `%2B`. A reader still has to work that out before trusting the difference, and anyone adding a condition to one expression can easily forget the other. If only the slow path gets the condition, a string whose sole special character is the new one is returned unescaped.

The second duplicated rule is what counts as a percent triple. `isPercentEncoded` requires `index + 2 < end`, a `%` at `index`, and two characters for which `HexParser.digitValue` is not -1. `decode` makes the same checks inline, with `i + 2 < end` in an outer `if` and the digit checks in a nested one. Since `encode` with `checkPercent` relies on the first version to decide which `%` to leave alone, the two should agree on every input, and that is safest when there is only one definition.

For the escaping test I use a local function, `needsEscaping`, inside `encode`. A private member would need the string, `end`, `charsToEscape` and four flags passed in at each call, which is nine arguments once the code point and its index are counted. Four of those are adjacent booleans that are easy to swap. A local function reads all of them from the enclosing call, so each call site passes only the code point and its index. None of the values it reads from `encode` is reassigned, so both phases see the same settings.

The shared test keeps the `+` term, because the fast scan needs it to leave the fast path. In the slow path the term makes the test slightly wider than the old expression, but no result changes. `when` takes the first matching branch, and the `+` branch with `encodePlus` comes before the general one. Encoding `a+b` with `encodePlus` set and `allowPercent` unset gives `a%2Bb` under both versions. If `encodePlus` is unset, the term is false and `+` depends on `charsToEscape` alone, as before.

For the triple, the simplest step would be to have `decode` call `isPercentEncoded` and then read the digits. That would parse both hex digits twice for every escape in the input. It is better to have one private function, `escapedByteAt`, that returns the decoded value or -1. `isPercentEncoded` becomes a comparison with -1, and `decode` writes the value it gets back. The -1 result is unambiguous, because two hex digits produce a value from 0 to 255, so `%00` yields 0 and is still recognised as a triple.

Take `decode` on `%2F%4`, which has length 5. At index 0 the present code finds that 2 is less than 5, reads the digits 2 and 15, writes byte 47, which is `/`, and advances by 3. At index 3 the bound check compares 5 with 5 and fails, so the `%` is copied literally and the result is `/%4`. Under the new code `escapedByteAt` returns 47 at index 0 and -1 at index 3, so the result is again `/%4`.

Two details in `decode` deserve care. A `%` with enough characters after it but an invalid digit currently enters the outer `if`, fails the inner one and falls out to the literal copy. In the new code it reaches the `else if` instead, but that tests for `+`, so it ends at the same literal copy. The advance is currently `2 + Character.charCount(codePoint)`, and since the code point there is always `%`, the count is 1 and the sum is 3. Writing 3 directly matches the existing comment about 3 chars in all.

On the encoding side, take `a%2Gb` with an empty `charsToEscape` and both `allowPercent` and `checkPercent` set. The fast scan passes `a` and stops at index 1, because `G` is not a hex digit. The slow path asks the same question about the same `%`, gets the same answer and writes `%25`, so the result is `a%252Gb`. With `needsEscaping` both answers come from the same expression, and both still pass the current index and the original `end` to `isPercentEncoded`.

Since reading a triple now has its own function, I give writing one the same treatment, in `writeEscapedByte`. This takes the nibble arithmetic out of the innermost level of `encode` and puts the two directions of the format close together. The loop that drains `c` stays where it is, so the comment about reusing that buffer remains true. The note on signed bytes moves with the arithmetic it explains: 0xE9 arrives as -23, and masking after the shift gives 14, so the output is still `%E9`.

Both new members are private and `needsEscaping` is local, so nothing is added for callers. `isPercentEncoded` keeps its name, parameters and meaning. Its comment about `%2F` passing with `end` 3 and failing with `end` 2 also holds, because `escapedByteAt` returns -1 whenever `index + 2` is not below `end`. No import is needed.

Tests should pin down the places where the copies could have diverged. For encoding, that means `+` with `encodePlus` both with and without `allowPercent`, and a malformed `%` under `checkPercent`, both as the first special character and after an earlier one. For decoding, it means `%00`, `%FF`, a truncated triple at `end`, an invalid second digit, and `+` with `plusIsSpace` on and off. A round trip over non-ASCII text would cover the signed byte case.

@@ -21,20 +21,22 @@
     encodePlus: Boolean = false,
     unicodeAllowed: Boolean = false
   ): String {
-    var i = start
-    while (i < end) {
-      val codePoint = this.codePointAt(i)
-      // Control characters, DEL, non-ASCII (unless unicodeAllowed), anything in charsToEscape, and
-      // '+' when encodePlus force escaping. '%' is escaped unless allowPercent is set; with
-      // checkPercent too, only a '%' not starting a valid %XX triple is escaped.
-      if (codePoint < 0x20 ||
+    // Control characters, DEL, non-ASCII (unless unicodeAllowed), anything in charsToEscape, and
+    // '+' when encodePlus force escaping. '%' is escaped unless allowPercent is set; with
+    // checkPercent too, only a '%' not starting a valid %XX triple is escaped.
+    fun needsEscaping(codePoint: Int, index: Int): Boolean =
+      codePoint < 0x20 ||
         codePoint == '\u007f'.code ||
         codePoint >= 0x80 && !unicodeAllowed ||
         CharSearch.containsChar(charsToEscape, codePoint.toChar()) ||
         codePoint == '%'.code &&
-        (!allowPercent || checkPercent && !isPercentEncoded(i, end, this)) ||
+        (!allowPercent || checkPercent && !isPercentEncoded(index, end, this)) ||
         codePoint == '+'.code && encodePlus
-      ) {
+
+    var i = start
+    while (i < end) {
+      val codePoint = this.codePointAt(i)
+      if (needsEscaping(codePoint, i)) {
         // Slow path: the character at i requires encoding!
         val out = OutputBuffer()
 
@@ -56,12 +58,7 @@
             codePoint2 == '+'.code && encodePlus -> {
               out.writeString(if (allowPercent) "+" else "%2B")
             }
-            (codePoint2 < 0x20 ||
-                codePoint2 == '\u007f'.code ||
-                codePoint2 >= 0x80 && !unicodeAllowed ||
-                CharSearch.containsChar(charsToEscape, codePoint2.toChar()) ||
-                codePoint2 == '%'.code &&
-                (!allowPercent || checkPercent && !isPercentEncoded(i, end, this))) -> {
+            needsEscaping(codePoint2, i) -> {
               // Percent encode this character.
               if (c == null) {
                 // Created once and reused, because the loop below drains it after each code point.
@@ -71,12 +68,7 @@
               c.writeCodePoint(codePoint2)
 
               while (!c.isExhausted()) {
-                // readByte() is signed, so a byte like 0xE9 arrives as -23; (-23 shr 4) and 0xf is
-                // 14, giving "%E9".
-                val b = c.readByte().toInt()
-                out.writeByte('%'.code)
-                out.writeByte(hexDigits[b shr 4 and 0xf].code)
-                out.writeByte(hexDigits[b and 0xf].code)
+                out.writeEscapedByte(c.readByte().toInt())
               }
             }
             else -> {
@@ -96,15 +88,32 @@
     return substring(start, end)
   }
 
+  /** Writes the low 8 bits of b as a %XX triple with uppercase hex digits. */
+  private fun OutputBuffer.writeEscapedByte(b: Int) {
+    // readByte() is signed, so a byte like 0xE9 arrives as -23; (-23 shr 4) and 0xf is 14, giving
+    // "%E9".
+    writeByte('%'.code)
+    writeByte(hexDigits[b shr 4 and 0xf].code)
+    writeByte(hexDigits[b and 0xf].code)
+  }
+
   /**
    * Needs both hex digits before end: "%2F" at index 0 with end 3 passes (2 < 3), but the same
    * text with end 2 does not.
    */
   fun isPercentEncoded(index: Int, end: Int, string: String): Boolean {
-    return index + 2 < end &&
-      string[index] == '%' &&
-      HexParser.digitValue(string[index + 1]) != -1 &&
-      HexParser.digitValue(string[index + 2]) != -1
+    return escapedByteAt(index, end, string) != -1
+  }
+
+  /**
+   * Returns the value, 0 to 255, of the %XX triple at index, or -1 if no valid triple starts there
+   * and finishes before end.
+   */
+  private fun escapedByteAt(index: Int, end: Int, string: String): Int {
+    if (index + 2 >= end || string[index] != '%') return -1
+    val d1 = HexParser.digitValue(string[index + 1])
+    val d2 = HexParser.digitValue(string[index + 2])
+    return if (d1 != -1 && d2 != -1) (d1 shl 4) + d2 else -1
   }
 
   fun String.decode(
@@ -131,15 +140,12 @@
       while (i < end) {
         val codePoint = this.codePointAt(i)
         // A '%' without two following hex digits before end falls through and is copied literally.
-        if (codePoint == '%'.code && i + 2 < end) {
-          val d1 = HexParser.digitValue(this[i + 1])
-          val d2 = HexParser.digitValue(this[i + 2])
-          if (d1 != -1 && d2 != -1) {
-            out.writeByte((d1 shl 4) + d2)
-            // Skips the '%' and both hex digits, 3 chars in all.
-            i += 2 + Character.charCount(codePoint)
-            continue
-          }
+        val escapedByte = escapedByteAt(i, end, this)
+        if (escapedByte != -1) {
+          out.writeByte(escapedByte)
+          // Skips the '%' and both hex digits, 3 chars in all.
+          i += 3
+          continue
         } else if (codePoint == '+'.code && plusIsSpace) {
           out.writeByte(' '.code)
           i++
